Every button drawn by iconButton tells a screen reader the same thing: its icon is described as the literal "icon". Someone using TalkBack cannot tell one such button from another. When the icon gives way to the progress indicator, callers also have no parameter for putting that state into words.

Callers should be able to supply the text read for the icon, or mark the icon as decorative when the label comes from elsewhere. They should also be able to supply the text read as the button's state while it is loading. Existing calls must compile unchanged and keep today's semantics.

The cause is a fixed string in the Icon call. It passes contentDescription = "icon" whatever painterResource(iconId) loads, and the parameter list of iconButton has nothing that could replace it. The function takes an iconId, so it draws any drawable the caller chooses, yet it describes all of them with one word. An icon button has no visible text to fall back on, so this description is normally its whole accessible name.

Loading has a similar gap. The header comment says that the icon stays in the layout but is invisible, with a progress indicator centered over it. That is a clear change for a sighted user. For a screen reader, the description passed to Icon is the same before and during loading, and the Button call sets no state in words. The indicator may carry progress semantics of its own, which I still have to check, but even then the caller cannot choose the wording.

I want two optional parameters at the end of the signature. The first, contentDescription, is a nullable String that defaults to "icon". The second, loadingDescription, is a nullable String that defaults to null. Because both have defaults and follow iconId, a call that passes today's seven arguments, by position or by name, still compiles. It also gets the same semantics as now, because the default description is the old literal and a null loadingDescription adds nothing.

Keeping "icon" as the default is a compromise. A required parameter would force every caller to think about the label, but it would break calls that are valid today. A null default would be worse, because existing buttons would silently lose the little name they have. The KDoc should therefore say plainly that "icon" is only a fallback and that callers ought to pass something meaningful.

The description is nullable because Icon already accepts null there, with the meaning that the image is decorative. This matters when the caller's own modifier labels the button: with a fixed text, a screen reader could read that label and the icon's text together. Passing null through to Icon settles this without a separate flag.

For loading, I prefer a state description to changing the icon's text. The label says what the button is and the state says what is happening to it, and Compose has separate semantics properties for the two. If I swapped the label during loading, the button would lose its name exactly when the user wants to know which action is in progress. The wording has to come from the caller, since a fixed English phrase in this function could not be translated and would change what existing buttons announce.

The state belongs on the Button's modifier and not on the icon or the indicator. The Button is the clickable element that accessibility focus lands on, and a semantics modifier passed to it applies to that same element. I build the modifier just before the Button call. It sets stateDescription only when isLoading is true and loadingDescription is not null, and otherwise it is the empty Modifier. Appending it after modifier.size(sizeDp) leaves the size alone, because semantics takes no part in measuring or drawing.

Take a refresh button called with contentDescription = "Refresh", loadingDescription = "Refreshing" and isLoading = true. Today neither text can be passed, and the icon is described as "icon". With the new parameters the icon's description is "Refresh" and the button's state description is "Refreshing". When isLoading returns to false, the state description disappears and "Refresh" remains. A call that passes neither text still yields "icon" and no state description from this function, in both loading states.

The two inputs are independent, so the mixed cases need no special handling. A loadingDescription given while isLoading is false has no effect, and a disabled button that is loading still gets its state text, because enabled is passed to Button separately. Whether the button reacts to clicks while loading is a different question, and I leave it as it is: enabled and onClick go to Button exactly as before. The only new imports are semantics and stateDescription from the Compose UI library that the file already uses.

A Compose UI test should pin down the defaults first: without the new arguments, the node has the content description "icon" and no state description set by this function. It should then pass both texts and switch isLoading from false to true and back, checking that the label stays while the state text appears and goes away. A further case should pass null as the description together with a label on the caller's modifier, and expect only that label. Finally, the loading case deserves a check on the merged button node, because the icon is invisible at that moment and its text must still reach the button.

@@ -5,6 +5,10 @@
  * radius and inner padding. The Button's own padding is zero; the padding is applied on the inner
  * Box instead, after the shape modifiers. While loading, the icon stays in the layout but is
  * invisible, and a progress indicator is centered over it, so the button keeps its size.
+ *
+ * For accessibility services the caller can name the icon and can give a text for the loading
+ * state. The name belongs to the icon and stays the same while loading; the loading text is set
+ * as the state of the whole button.
  */
 package app.widgets
 
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GradientBrushes
 import app.effects.clipWithShape
@@ -36,9 +42,26 @@
 /**
  * When enabled is false, the disabled content color and the disabled border are used whatever
  * hasStroke says.
+ *
+ * @param contentDescription text that accessibility services read for the icon. The default is
+ * only a generic fallback, so pass a text that says what the button does. Pass null when the icon
+ * is decorative, for example because [modifier] already labels the button.
+ * @param loadingDescription text that accessibility services read as the state of the button
+ * while [isLoading] is true. It is ignored when the button is not loading. With null, no state
+ * text is set.
  */
 @Composable
-internal fun iconButton(modifier: Modifier, size: ButtonSize, enabled: Boolean, hasStroke: Boolean, onClick: () -> Unit, isLoading: Boolean, iconId: Int) {
+internal fun iconButton(
+    modifier: Modifier,
+    size: ButtonSize,
+    enabled: Boolean,
+    hasStroke: Boolean,
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    iconId: Int,
+    contentDescription: String? = "icon",
+    loadingDescription: String? = null
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -84,9 +107,21 @@
         ButtonSize.SMALL -> 7.dp
     }
 
+    // The loading text goes on the button itself, not on the icon or the indicator, because the
+    // button is the element that receives accessibility focus.
+    val loadingSemantics = if (isLoading && loadingDescription != null) {
+        Modifier.semantics {
+            stateDescription = loadingDescription
+        }
+    } else {
+        Modifier
+    }
+
     Button(
         onClick = onClick,
-        modifier = modifier.size(sizeDp),
+        modifier = modifier
+            .size(sizeDp)
+            .then(loadingSemantics),
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
         colors = buttonColors,
@@ -107,7 +142,7 @@
             // size does not change.
             Icon(
                 painter = painterResource(iconId),
-                contentDescription = "icon",
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(24.dp)
